In the feedback details list, tapping a clause name or rectification cell that has no text still counts as a tap, and the listener receives an empty string. A tap on a cell with nothing in it should do nothing, so the screen never reacts with empty content.

Both `setDebouncedClick` handlers pass their field straight to `clickListener`, without checking whether it holds any text. The listener is documented as receiving the text of the tapped cell, but a term with no rectification remark has no text to give, and the tap is reported anyway. `FeedbackDetailsActivity` creates the adapter, and the listener probably opens the full text in some kind of popup. In that case the user would get an empty one; what the listener really does still has to be checked.

I want the check in the adapter and not in the listener. The listener only gets a `String` and cannot tell which cell it came from, and every future listener would have to repeat the check. Both handlers need the same rule, so one small private function in the view holder serves them both. Disabling the views for blank text would also work, but it could change how they are drawn, and it would add view state that has to be reset on every bind of a recycled holder. A check at tap time has neither problem.

I treat whitespace as empty, because a cell containing only spaces looks just as blank to the user. The function takes a `String?`, since the terms probably come from a parsed response where a missing remark could arrive as null despite the declared type. Text that is not blank has to reach the listener untouched, without trimming. The comment on `clickListener` should state the new rule.

Take a term with `clauseName` "Fire exits" and `rectificationInfo` "". Today a tap on `tv2` invokes the listener with "Fire exits", and a tap on `tv4` invokes it with "". With the check, the `tv2` tap still delivers "Fire exits", while the `tv4` tap makes no call. A test should pin down both results, plus a `rectificationInfo` of "  ", which must make no call either.

@@ -26,7 +26,8 @@
     private val termsList by lazy { mutableListOf<FeedbackTermsRes>() }
 
     /**
-     * Receives the text of the tapped cell. While it is null, taps do nothing.
+     * Receives the text of the tapped cell. Taps on a cell without text are not reported.
+     * While it is null, taps do nothing.
      */
     var clickListener : ((String) -> Unit)? = null
 
@@ -79,11 +80,21 @@
             // Listeners are set on every bind, so a recycled holder reports the data of its
             // current row.
             mBinding.tv2.setDebouncedClick {
-                clickListener?.invoke(data.clauseName)
+                reportClick(data.clauseName)
             }
 
             mBinding.tv4.setDebouncedClick {
-                clickListener?.invoke(data.rectificationInfo)
+                reportClick(data.rectificationInfo)
+            }
+        }
+
+        /**
+         * Passes the text of a tapped cell to clickListener. A blank cell has nothing to show,
+         * so its tap is dropped.
+         */
+        private fun reportClick(text: String?) {
+            if (!text.isNullOrBlank()) {
+                clickListener?.invoke(text)
             }
         }
     }
